The bottom tab bar builds its tabs from the menu JSON and then discards the parsed entries. Code reacting to tab selection cannot tell which menu entry a tab stands for without reading and parsing the asset again. The bar should expose the entry behind each tab position.

Right now `init` reads the asset named by the string resource and has Gson turn it into a local `List<WebShortcut>`. It sets the two text colours and hands the list to `addTabs`. That method loops over the entries in order and creates one `QMUITabSegment.Tab` per entry, using its title, unchecked image and selection image. After that the list goes out of scope. The only thing left on the view is the tab's title and its two drawables. Any other data in a `WebShortcut` is lost to whoever holds the view, and `MainActivity` holds it as `mBottomMenutTab`. When a tab is selected, the activity only gets an index. To map that index back to a menu entry, it would have to reparse the same asset, and then it could drift from the bar if the resource ever changed.

The fix is to keep the parsed list in a field and offer a lookup by position. Tabs are added in exactly the order of the JSON array, so tab index n is entry n. I am adding a position-based getter plus a count, not a second parse helper the activity could call. Keeping one parsed copy means the bar and its callers always agree. I store the same list object that `addTabs` consumes, so nothing about how tabs are built changes. The field gets no initializer. `init` runs from the constructor bodies after field initialization, so an initializer would not clobber it, but leaving it out keeps things plain.

Edge cases: a position below 0 or at or beyond the size returns null, not an exception, because selection callbacks can probably fire with odd indices during resets. If Gson returns null for an empty asset, `addTabs` would already fail. The getters still guard against a null field, so they do not add a second failure point. The colours, the tab order and the drawables stay exactly as they are.

A test should pin the mapping. With a three-entry menu JSON, `getMenuItemCount()` gives 3. `getMenuItem(1)` gives the entry whose title is the second tab's title. `getMenuItem(3)` and `getMenuItem(-1)` give null. Today none of this is reachable, and the caller only has the tab index.

@@ -42,6 +42,8 @@
         init(context);
     }
 
+    private List<WebShortcut> mMenuItems;
+
     public void init(Context context) {
         String menuJson = FileUtils.readAssetsFile(context, context.getString(R.string.assets_main_bottom_menu), "UTF-8");
         Gson gson = new Gson();
@@ -49,6 +51,7 @@
         // Gson can build WebShortcut objects for the list elements.
         List<WebShortcut> menuItems = gson.fromJson(menuJson, new TypeToken<List<WebShortcut>>() {
         }.getType());
+        mMenuItems = menuItems;
 
         setDefaultNormalColor(UIHelper.getColor(getContext(), R.color.color_text_666666));// 普通文本颜色
         setDefaultSelectedColor(UIHelper.getColor(getContext(), R.color.color_text_1583BE));//选中文本颜色
@@ -68,4 +71,19 @@
                     UIHelper.getMipMapDrawable(getContext(), pressImg), title, false));
         }
     }
+
+    /**
+     * Returns the menu entry behind the tab at the given position. Tabs follow the order of the
+     * JSON array, so position n is entry n. Returns null if the position is out of range.
+     */
+    public WebShortcut getMenuItem(int position) {
+        if (mMenuItems == null || position < 0 || position >= mMenuItems.size()) {
+            return null;
+        }
+        return mMenuItems.get(position);
+    }
+
+    public int getMenuItemCount() {
+        return mMenuItems == null ? 0 : mMenuItems.size();
+    }
 }
